A preference property cannot be nullable today. When it is created with a null default, every read fails with "This type of data cannot be saved!". Assigning null to any preference fails the same way. That leaves no way through the delegate to clear a stored value and fall back to the default.

Nullable preferences should work. A null default should give back whatever is stored under the key, or null when nothing is stored. Writing null should clear the key. Properties with non-null defaults must keep behaving exactly as they do now.

The class forwards both directions of a Kotlin delegated property to two helpers, and both helpers choose a SharedPreferences method by the runtime type of one object. In `writeValue` that object is the value being written. In `readValue` it is the default. Each has a chain of `instanceof` checks for Long, String, Integer, Boolean and Float, ending in an `else` that throws `IllegalArgumentException("This type of data cannot be saved!")`.

Null matches none of the `instanceof` checks, so it always lands in that `else`. The comment above the read chain already says so: a null default throws `IllegalArgumentException`. On the write side the effect is the same. Calling `setValue(thisRef, property, null)` logs the call and then throws from the final branch.

In Kotlin, a nullable delegated property such as `var token: String? by ...` with a null default is the usual way to express "not set yet". Such a property cannot be read even once. Setting it back to null, which is the natural way to forget a value, crashes no matter what default it has. That is a real defect in the helpers' own job, not just a missing feature.

Take a key "key_token" with a null default and "abc" stored in the file. Today `getValue` reaches `readValue(key, null)`, falls through every branch and throws. With the fix it returns "abc", or null when the key has never been written. Now take a property with default "" and call `setValue(..., null)`. Today that throws. With the fix the key is removed, and the next `getValue` goes through the String branch with "" as the default and returns "".

On the read side, the problem is that a null default carries no type, so there is nothing to choose a typed getter by. The file does not hold the type anywhere else: `PreferenceProperty<T>` is erased at runtime and the constructor receives only the name, default and file name. I could add a type parameter to the constructor, but that changes what the factory passes and breaks the compatible construction callers use today. Instead, I read the untyped snapshot with `getPreferences().getAll().get(name)`. That returns whatever object is stored under the key, with its own type, or null when the key is missing. It works for every type `writeValue` can store, and it needs no knowledge of `T`.

On the write side, I considered a separate "clear" method, but Kotlin routes assignment only through `setValue`, so a nullable property could never reach such a method by plain assignment. I also considered `putString(name, null)`, which SharedPreferences treats like a removal. That ties the behaviour to the String case, though, and reads oddly for an Integer or Boolean key. `editor.remove(name)` is type-agnostic and says exactly what is meant. The null check has to come before the `instanceof` chain, which never matches null anyway, and the editor is still committed by the existing `editor.apply()` after the chain.

Non-null paths stay exactly as they are. Every branch for a non-null value or default is untouched and keeps its order. The `else` throw still covers genuinely unsupported types such as a Double or a List, with the same message. The theme helper creates "key_dark_mode" with `false`, so it still goes through `getBoolean` and gets the same result. The signing config reads its key and secret as Strings; if those properties have non-null defaults nothing changes for them. If their defaults are probably null, they now get the stored string or null instead of an exception, and their `(String)` cast accepts both.

There are some edge cases. With a null default, the stored value comes back as-is, so if the key holds a type different from what the caller expects, the unchecked `(T)` cast in `getValue` defers any mismatch to the caller. This is no worse than the `ClassCastException` that a typed getter throws for a mismatch today. A key that another part of the program wrote with `putStringSet` would come back as a Set rather than crashing. `getAll()` returns a copy of the whole map, which costs a bit more than one typed lookup, but only on the null-default path. The log line in `writeValue` concatenates the value, so a null write logs "null". That is harmless and keeps the existing message.

Several comments become false and need updating. The class comment says that reads and writes must agree on one of five types and that the runtime type always decides the getter or putter; it should now describe the null case too. The comment inside `readValue` claims a null default throws, so I rewrite it to describe the raw-value read while keeping the note about a String stored under an Integer default. I also add short Javadoc on `defaultValue`, `writeValue` and `readValue`, because the null contract is part of how callers are meant to use them.

Nothing else in the class has to change. `getValue` and `setValue` already pass the value and default straight through. The lazy preferences provider, the file name and the key are untouched, and the on-disk format is unchanged: a removal is the normal SharedPreferences operation, and no new value shapes are written.

A test on a real or in-memory SharedPreferences should check the following. A property with a null default returns null for an absent key. After a write through a String-default property on the same key, the null-default property returns the stored string. Writing null removes the key, so `contains` returns false. After that removal, a property with default 7 reads 7 and a property with default `true` reads `true`. Writing a Double, and reading with a Double default, still throw `IllegalArgumentException` with "This type of data cannot be saved!". A read with an Integer default on a key holding a String still throws `ClassCastException`, as before.

@@ -3,7 +3,9 @@
  * readValue and writeValue with the stored key. The preferences file is opened lazily on first
  * access through the application instance. The runtime type of the value or default decides which
  * typed getter or putter is used, so reads and writes of a key must agree on Long, String,
- * Integer, Boolean or Float.
+ * Integer, Boolean or Float. Null is the exception: a null default makes reads return whatever is
+ * stored under the key, or null when the key is absent, and writing null removes the key so later
+ * reads fall back to the default.
  */
 package app.extensions;
 
@@ -21,6 +23,10 @@
 import kotlin.reflect.KProperty;
 
 public final class PreferenceProperty<T> {
+    /**
+     * Returned when the key is absent. May be null for a nullable property; reads then return the
+     * stored value whatever its type, or null.
+     */
     public final T defaultValue;
 
     public final String fileName;
@@ -46,12 +52,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores value under name with the putter matching its runtime type. A null value removes the
+     * key instead, so the next read returns the default again.
+     */
     @SuppressLint("CommitPrefEdits")
     public void writeValue(String name, T value) {
         Intrinsics.checkNotNullParameter(name, "name");
         SharedPreferences.Editor editor = getPreferences().edit();
         Log.i("info", "调用" + name + " 的setValue() value参数值为：" + value);
-        if (value instanceof Long) {
+        if (value == null) {
+            // Null has no type to pick a putter by; clearing the key works for every stored type.
+            editor = editor.remove(name);
+        } else if (value instanceof Long) {
             editor = editor.putLong(name, ((Number) value).longValue());
         } else if (value instanceof String) {
             editor = editor.putString(name, (String) value);
@@ -77,6 +90,10 @@
         writeValue(this.key, value);
     }
 
+    /**
+     * Reads name with the getter matching the default's runtime type. With a null default the
+     * stored value is returned as it is, or null when the key is absent.
+     */
     public T readValue(String name, T defaultValue) {
         Intrinsics.checkNotNullParameter(name, "name");
         SharedPreferences preferences = getPreferences();
@@ -84,9 +101,12 @@
 
         Object value;
         // Dispatches on the default's type, not on what is stored. A key holding a String that is
-        // read with an Integer default makes SharedPreferences throw ClassCastException, and a
-        // null default throws IllegalArgumentException.
-        if (defaultValue instanceof Long) {
+        // read with an Integer default makes SharedPreferences throw ClassCastException. A null
+        // default carries no type, so the raw stored value is returned instead, or null when the
+        // key is absent.
+        if (defaultValue == null) {
+            value = preferences.getAll().get(name);
+        } else if (defaultValue instanceof Long) {
             value = preferences.getLong(name, ((Number) defaultValue).longValue());
         } else if (defaultValue instanceof String) {
             value = preferences.getString(name, (String) defaultValue);
